On the course search screen, picking a history entry sends that exact keyword back and closes the screen. Someone who wants a slightly different search has to type the whole phrase again. Let a long press on a history entry place its keyword in the search box, ready for further typing, with the screen staying open. An ordinary tap should keep returning the keyword at once.

The history list has one gesture today. Its only listener is the item click listener, which puts the keyword under the extra "keyword", sets the result and finishes. That suits repeating a search, but not building on one. With "algebra" in the history and "algebra 2" wanted, a tap returns "algebra" and the screen is gone. The user can only ignore the history and type all nine characters, which is most annoying for the long phrases that history should help with.

Changing the tap itself would be the wrong fix. OnlineAndFaceCourseMainActivity opens this screen, and it probably relies on a tap coming straight back with a keyword, so that path should stay as it is. An extra icon in each row would need a layout change and would crowd the row. A long press is free, since the list has no listener for it, and it is a familiar Android gesture for a secondary action. I therefore register a second listener beside the first and give it its own inner class, like the existing RecordItemClickListener.

The new listener reads the text through adapterView.getItemAtPosition, so it takes whatever the adapter holds for that row when the press happens. It puts the text into etSearch, gives the field focus and moves the cursor to etSearch.length(), because setText alone does not leave the cursor at the end, and the point is to continue the phrase. Using the field's own length rather than the keyword's also stays in range if the field ever limits its input. Then it asks for the soft keyboard, since the user may have hidden it to look through the list. That needs the InputMethodManager import. The request is a SHOW_IMPLICIT one, so the system may decline it; the text and cursor are in place either way.

The return value matters. The listener returns true so that the list treats the press as handled. If it returned false, lifting the finger would probably count as an ordinary click as well, and the screen would close just after the field was filled. No setResult or finish happens on this path: long-pressing "algebra" leaves the screen open with "algebra" in the box and the cursor after the seventh character, and typing " 2" gives "algebra 2". Anything already typed is replaced, which I think is right, because the user has chosen a new starting point. The stored history is not touched by the gesture; submitting the refined phrase goes through the field's normal search action.

A test should long-press a row and check that the activity is not finishing, that the field holds the row's keyword and that the selection sits at its end. It should also check that the listener reports the press as handled. A second case should tap the same row and confirm that the keyword still comes back in the extra and the screen finishes. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -140,6 +141,8 @@
 		lvKeywords.setAdapter(adapter);
 		listener = new RecordItemClickListener();
 		lvKeywords.setOnItemClickListener(listener);
+		//长按搜索记录，填入输入框继续编辑
+		lvKeywords.setOnItemLongClickListener(new RecordItemLongClickListener());
 	}
 
 
@@ -221,6 +224,31 @@
 			setResult(resultCodeSearch, intent);
 			finish();
 
+		}
+	}
+
+	/**
+	 * the LongClickListener of the Listview
+	 * 长按list的item，将关键字填入输入框供用户修改，不返回结果
+	 */
+	private class RecordItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+			String record = (String) adapterView.getItemAtPosition(position);
+			// Replaces whatever was typed; the cursor goes to the end so typing extends the
+			// keyword.
+			etSearch.setText(record);
+			etSearch.requestFocus();
+			etSearch.setSelection(etSearch.length());
+
+			//弹出软键盘
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+
+			// Handled here, so the press is not also treated as a tap, which would close the
+			// screen.
+			return true;
 		}
 	}
 
